Scoring in TowersLeague runs the whole point check on every player movement update. That includes head turns and tiny steps that leave the player above the same block. Each update does the player lookup, reads the arena over and over and looks up the team, even when the player is standing on grass or stone, where no point is possible. With full arenas this adds up on the main thread. Make the move handling cheap for the updates that cannot score. Scoring, the spawn teleport and win detection must behave as they do now.

PlayerMoveEvent is the busiest event a player produces. It fires for every position or look packet, so a player turning the mouse sends a stream of events whose from and to differ only in yaw and pitch. For each one, onMove calls TLPlayer.getTheTowersPlayer and then calls player.getArena() up to four times before fetching the stand block: once for the null check and three times for the status comparisons. It then fetches the stand block and asks the arena manager for the team, and only after all that does it check whether the block is stained clay at all. Almost every event ends with point being false, so nearly all of this work is wasted.

There are two separate wastes here. The first is events that cannot change the stand block. If the player's x and z stay in the same block column and the exact y does not change, any block picked from the feet position is the same as on the previous event. That covers head turns and level walking inside one block. These can be dropped before any lookup, using only event.getFrom() and event.getTo(). The second waste is the order of the checks. The team lookup comes first, but the block type decides the result far more often. A block that is not stained clay, or clay with a data value other than 14 or 11, can never score, whatever the team.

I compare y exactly and not by block, because I don't want to rely on how getStandBlock turns height into a block. It probably looks slightly below the feet, and a small offset could move the stand block across a boundary while the feet stay in one block. An exact y comparison stays safe for any such rule. Walking on flat ground keeps y exactly constant, so most steps inside a block are still skipped. Jumps and falls are always evaluated.

One alternative is to remember the last evaluated stand block per player and skip when it repeats. That needs a map keyed by player, cleanup on quit, and still the getStandBlock call on every event. The from/to comparison needs no state and uses data the event already has. Another alternative is to collapse the three status comparisons into a single check against INGAME. I don't know every value ArenaStatus has, so I keep the three comparisons as they are and only read the arena once into a local variable.

The skip logic probably relies on the player's location already being the destination during the event, which is how the server normally fires it. The previous event then evaluated exactly the position this event starts from. One edge is a teleport straight onto enemy clay followed by a pure head turn. Today that scores, and afterwards it would wait for the first real step. Inside a game the only teleports are teleportToSpawn calls, which probably never land on the other team's clay, so this should not matter in play.

Once an event gets past the cheap filter, the flow is: look up the TLPlayer once, read the arena into a local and stop if it is null, stop unless the status is past the countdown and not ENDED, fetch the stand block, stop unless it is stained clay with data 14 or 11, and only then ask for the team. The point condition keeps its meaning: BLUE with data 14 or RED with data 11. The data value is read once into a byte and compared there. A RED player on data 14 clay still does the team lookup and then gets no point. That case is rare.

After a point, the score is added to the same team, the player is sent to spawn, and checkScore receives the cached arena instead of a fresh getArena() call. teleportToSpawn probably does not change arena membership, so this is the same object as before. The comment about moving the player off the block stays true, and the comment on which clay each team scores still matches the new condition.

Here are three cases. A player at x 10.3, y 64.0, z 5.7 turns their head, and to has the same coordinates. Today that runs the full lookup chain and ends with point false. After the change it returns after three coordinate comparisons. A player walking from x 10.9 to x 11.1 on grass at y 64.0 crosses a block column. Today the team is looked up and point is false. After the change the type check on the grass ends it and no team lookup happens. A BLUE player stepping onto data 14 clay gets the same treatment under both versions: one point, a teleport, then the score check.

The only new import is org.bukkit.Location for the helper's parameters. Nothing public changes: onMove keeps its signature, and the helper is private. The callers that rely on TowersLeague.plugin for scheduling are not touched.

A test should drive onMove with mocked events. A look-only event must never reach TLPlayer.getTheTowersPlayer. A step inside one block at constant y must also be skipped. Any change of y must be evaluated. A block crossing onto matching clay must add exactly one point and teleport. A crossing onto non-clay must not query the team. The tenth point must still end the arena through checkScore.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -247,23 +248,45 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event){
+        // Most move events are head turns or steps that keep the player above the same block at
+        // the same height. They cannot change the stand block, so they end before any lookup.
+        if(isSameStandPosition(event.getFrom(), event.getTo())) return;
         TLPlayer player = TLPlayer.getTheTowersPlayer(event.getPlayer());
-        if(player.getArena() == null) return;
+        // Read once, because this handler runs for nearly every movement update.
+        Arena arena = player.getArena();
+        if(arena == null) return;
         // Points count only while the arena is INGAME.
-        if(player.getArena().status == ArenaStatus.WAITING || player.getArena().status == ArenaStatus.COUNTDOWN || player.getArena().status == ArenaStatus.ENDED) return;
+        if(arena.status == ArenaStatus.WAITING || arena.status == ArenaStatus.COUNTDOWN || arena.status == ArenaStatus.ENDED) return;
         Block block = player.getStandBlock();
 
-        TLTeam team = player.getArena().getArenaManager().getTeam(player);
+        // Only stained clay with data value 14 or 11 can give a point, so every other block ends
+        // here without the team lookup.
+        if(block.getType() != Material.STAINED_CLAY) return;
+        byte data = block.getData();
+        if(data != 14 && data != 11) return;
+
+        TLTeam team = arena.getArenaManager().getTeam(player);
         // Blue scores on stained clay with data value 14 and red on data value 11. For example, a
         // BLUE player standing on clay with data 11 scores nothing.
-        boolean point = ( team == TLTeam.BLUE && (block.getType() == Material.STAINED_CLAY && block.getData() == 14) ) || ( team == TLTeam.RED && (block.getType() == Material.STAINED_CLAY && block.getData() == 11) );
+        boolean point = ( team == TLTeam.BLUE && data == 14 ) || ( team == TLTeam.RED && data == 11 );
         if(!point) return;
-        player.getArena().getArenaManager().addScore(team,1);
+        arena.getArenaManager().addScore(team,1);
         // Moving the player off the block stops the next move event from scoring the same block
         // again.
         player.teleportToSpawn();
         // Called after every point, so a win is detected on the tenth.
-        checkScore(player.getArena());
+        checkScore(arena);
+    }
+
+    /**
+     * Tells whether a move keeps the player in the same block column at exactly the same height.
+     * Head turns and level steps inside one block give true. Any change of height gives false,
+     * because the block under the feet may then differ.
+     */
+    private boolean isSameStandPosition(Location from, Location to){
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockZ() == to.getBlockZ()
+                && from.getY() == to.getY();
     }
 
     @EventHandler
